The society-university test only ever opens one detail: row 1 of the all tab. The all, newest and recommended tabs list the lessons in the same order, but the most-viewed tab uses a different order. A detail that picked its lesson by position in the wrong list would therefore pass unnoticed. The only check that catches this is through the most-viewed tab, and nothing opens a row there.

Every row of every tab should be checked to open the detail of the lesson that row shows. The first test's own walk through the detail must stay as it is.

The first test opens the holder and loads the four tabs through the `list` helper. It compares each tab's joined titles with an expected string, then clicks row 1 of the all tab and follows it to `SocietyUniversityDetailActivity`. There it waits for the title "个人理财入门". Everything after that works on this one detail: recommend, favourite, share, forward count and comments. The second test refuses `shjy.getList` and inspects the latest page's private fields. Nothing else in the file opens a detail.

The expected strings tell me where the weakness is. The all, newest and recommended tabs read "简历写作与面试 个人理财入门 职场沟通公开课". The most-viewed tab reads "职场沟通公开课 简历写作与面试 个人理财入门". Row 1 of the all tab is "个人理财入门", and row 1 is the same in the newest and recommended tabs. The detail title check therefore cannot tell whether the click handler looks up the lesson in its own adapter or in some shared list. A page whose item listener used the all tab's order would still pass.

Only the most-viewed tab can expose that, because its order differs. Take row 0 of the heat list. With a correct listener the detail should show "职场沟通公开课". A listener reading the all tab's order would show "简历写作与面试". For row 2 the right answer is "个人理财入门", and the wrong order gives "职场沟通公开课". Row 1 happens to be "简历写作与面试" in the heat tab, while in the all tab row 1 is "个人理财入门", so it would differ too. The point is that no row of the heat tab is clicked today.

I want a new test that opens every row of every tab and checks that the detail shows that row's title. For the heat tab I also want two literal checks, on rows 0 and 2. The comparison against the adapter's own title could in principle pass if the adapter and the detail were wrong in the same way. The literals pin the expected lessons to what the first test already asserts for the tab order, so they do not rest on the adapter alone.

Writing that loop four times inline would be noisy, so I pull out three small helpers. The first clicks a row and follows the detail. It does exactly what the first test does today: `performItemClick` with the row's view and the position passed as both position and id, then `follow` on the list's context cast to `Activity`. The first test then calls this helper instead of its two inline lines, so its behaviour does not change and its comment about row 1 stays true.

The second helper reads one row's title. `titles` currently builds the row view and reads `tv_society_unversity_item_title` inside its loop. I move that into a single-row function and let `titles` call it. The joined string stays the same: titles in adapter order, separated by single spaces. The new helper returns `getText().toString()`, because `waitForText` is called everywhere else in the file with plain string literals, and a `String` is the safe thing to hand it.

The third helper walks a list. For each position it opens the row and waits for the detail title to equal that row's title. It runs to `getAdapter().getCount()`. Because `list` already waited for three rows, each tab yields three details, twelve over all four tabs, plus the two literal heat checks.

I considered another way. The second test could be widened to refuse the other tabs as well. But only the latest page is known to carry the `mFinish` and `mPageIndex` fields the reflection reads. The other pages probably have them, but that still has to be checked, and it is a different concern from which lesson a row opens. Parametrising the first test over tabs is also a poor fit. Its recommend, favourite and comment counters change server state, so repeating them per tab would trip over the "second recommend is refused" rule. Only the title check is cheap and safe to repeat, so the new test does only that.

`waitForText` and `follow` are used from instance code in the first test, and I am not sure they are static in the base class. The `list` helper is static and calls `page` and `waitForRows`, so those are. To be safe, the two helpers that call `follow` and `waitForText` are instance methods. The title helper stays static like `titles`, since it touches only the adapter.

Repeated following is an edge case. Each row click starts a new detail from the same page activity. `follow` probably takes the next started activity from that page, so clicking row 0, following, then clicking row 1 and following should give two distinct details in order. The new test also calls `logInDemoUser()` first. Showing a detail may not need a login, but the first test logs in before opening one, and I would rather not depend on the anonymous path. The test does not click recommend, favourite, share or comment, so no counters or stored rows change, and the test leaves the server data alone.

Opening the heat tab first in the new test is intentional. If the pages shared state, such as a list filled by whichever tab loaded first, loading the differently ordered tab first makes a mismatch in the later tabs more likely to surface. The other three tabs follow in the order the first test uses. The header comment and the class javadoc both describe what the file covers. I extend them to mention the per-row check and why the heat tab matters, and the refusal test becomes "a last test" in the header.

What the new test pins down is this: for every tab, position i opens the lesson at position i of that same tab. In the heat tab specifically, row 0 is the communication course and row 2 the finance lesson. No existing assertion is dropped or loosened. The first test's strings, toasts and counters stay, and only the click-and-follow lines move into the helper.

@@ -2,8 +2,10 @@
  * Walks the society-university holder, whose tabs show all, most-viewed, newest and recommended
  * lessons in one pager, then the detail of one lesson. The detail's recommend, favourite, share
  * and comment actions each update a counter that the test waits for, since the answers come from
- * the server on workers. A second test refuses every list request and checks through the page's
- * private fields that the refused page is not counted as loaded.
+ * the server on workers. Another test opens every row of every tab and checks that the detail shows
+ * the lesson that row lists, since the most-viewed tab orders the lessons unlike the others. A last
+ * test refuses every list request and checks through the page's private fields that the refused
+ * page is not counted as loaded.
  */
 package com.qt49.android.qt49.college;
 
@@ -27,7 +29,10 @@
 
 import qt49.server.Fail;
 
-/** The society universities' pages and the detail with its recommend, favourite, share and comments. */
+/**
+ * The society universities' pages, the lesson each of their rows opens, and the detail with its
+ * recommend, favourite, share and comments.
+ */
 public class SocietyUniversityTest extends CollegeTestBase {
 
 	@Test
@@ -44,8 +49,7 @@
 
 		// Row 1 of the all tab is the second lesson, the personal finance one, whose title the
 		// detail must show.
-		all.performItemClick(all.getAdapter().getView(1, null, all), 1, 1);
-		final SocietyUniversityDetailActivity detail = follow((Activity) all.getContext(), SocietyUniversityDetailActivity.class);
+		final SocietyUniversityDetailActivity detail = openRow(all, 1);
 		waitForText(detail, R.id.tv_society_university_detail_title, "个人理财入门");
 
 		click(detail, R.id.iv_recommendation);
@@ -81,6 +85,21 @@
 	}
 
 	@Test
+	public void everyRowOfEveryTabOpensItsOwnLesson() throws Exception {
+		logInDemoUser();
+		SocietyUniversityActivity holder = open(college(), R.id.bt_society_university, SocietyUniversityActivity.class);
+		// The most-viewed tab orders the lessons unlike the other three, so a detail that took its
+		// lesson from the position in another tab's order would show the wrong title there.
+		ListView heat = list(holder, R.id.tv_society_university_heat, SocietyUniversityHeatActivity.class, R.id.lv_society_university_heat_result);
+		waitForText(openRow(heat, 0), R.id.tv_society_university_detail_title, "职场沟通公开课");
+		waitForText(openRow(heat, 2), R.id.tv_society_university_detail_title, "个人理财入门");
+		opensItsOwnLessons(heat);
+		opensItsOwnLessons(list(holder, R.id.tv_society_university_all, SocietyUniversityAllActivity.class, R.id.lv_society_university_all_result));
+		opensItsOwnLessons(list(holder, R.id.tv_society_university_latest, SocietyUniversityLatestActivity.class, R.id.lv_society_university_latest_result));
+		opensItsOwnLessons(list(holder, R.id.tv_society_university_recommendation, SocietyUniversityRecommendationActivity.class, R.id.lv_society_university_recommendation_result));
+	}
+
+	@Test
 	public void aRefusedPageOfTheLatestIsAskedForAgain() throws Exception {
 		// Every call for a lessons page now fails with a server-busy error.
 		server.on("shjy.getList", f -> {
@@ -102,6 +121,19 @@
 		return rows;
 	}
 
+	/** Clicks the row at the position and returns the detail that the click starts. */
+	private SocietyUniversityDetailActivity openRow(ListView list, int position) throws Exception {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		return follow((Activity) list.getContext(), SocietyUniversityDetailActivity.class);
+	}
+
+	/** Opens the detail of each row in turn and waits for it to show the title that row shows. */
+	private void opensItsOwnLessons(ListView list) throws Exception {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			waitForText(openRow(list, i), R.id.tv_society_university_detail_title, title(list, i));
+		}
+	}
+
 	/**
 	 * Titles are joined with single spaces, in adapter order, which makes a whole list comparable
 	 * in one assertion.
@@ -109,9 +141,14 @@
 	private static String titles(ListView list) {
 		StringBuilder b = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			b.append(i > 0 ? " " : "").append(((TextView) row.findViewById(R.id.tv_society_unversity_item_title)).getText());
+			b.append(i > 0 ? " " : "").append(title(list, i));
 		}
 		return b.toString();
 	}
+
+	/** The title that the row at the position shows. */
+	private static String title(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.tv_society_unversity_item_title)).getText().toString();
+	}
 }
